If the user pulls to refresh while a later page is still loading, the slower older response can arrive after the fresh first page. It is then shown on top of the refreshed list, or its error is reported. Only the result of the most recent load should reach the view.

Today every loadStock call subscribes on its own. Each call's two callbacks deliver to the view unconditionally: showContent with the page == 1 flag on success, and showLoadError or showError on failure. The fragment calls loadPage(currentPage + 1) for load-more and loadPage(1) for a refresh, and nothing orders those requests against each other. Take loadPage(2) followed quickly by loadPage(1), where page 1 answers first. The view gets showContent(true, freshList) and then showContent(false, page2List). The view then appends a page that belongs to the list the refresh just threw away. The same holds for a late error, which would surface as showError after a successful refresh.

I want to keep a serial number in the presenter. Each loadStock call takes the next value and captures it as a final local, alongside page. Both callbacks compare it with the current value and return early when a newer call has started. I prefer this to disposing the older subscription. The subscribe result is not kept anywhere, and BasePresenter may or may not manage disposables, so relying on it would be a guess. A serial check needs nothing beyond this class and fits the existing anonymous-consumer style.

The calls come from the fragment and the callbacks probably run on the main thread after RxUtils.applyLoading, so a plain int should be enough. That scheduling still has to be checked. A superseded request still goes through applyLoading, which probably drives the loading indicator per request, so the indicator behaviour stays as it is. Only delivery of content and errors is filtered. A single request, or a sequence where each answer arrives before the next call, behaves exactly as before. For example, loadPage(3) on its own still ends in showContent(false, list).

A test should issue two loads whose responses come back in reverse order and assert that the view sees only the second one. The test must cover both success and failure of the older request. It should also confirm that an uncontested load still passes true for page 1 and false otherwise.

@@ -32,7 +32,11 @@
         loadStock(page);
     }
 
+    // Serial of the most recent loadStock call; only that call's result reaches the view.
+    private int latestRequest;
+
     public void loadStock(final int page) {
+        final int request = ++latestRequest;
         model.getMineStock(page)
                 .compose(RxUtils.applyLoading(view,true))
                 .flatMap(new Function<GetMineStockResponse, Publisher<GetMineStockResponse.ListBean>>() {
@@ -65,6 +69,11 @@
                 .subscribe(new Consumer<List<UserInventory>>() {
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull List<UserInventory> userInventories) throws Exception {
+                        // A response to a request superseded by a newer loadStock call is
+                        // dropped, so a slow later page cannot land on top of a fresh page 1.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // The flag is true only for page 1, e.g. loadStock(1) passes true and
                         // loadStock(3) passes false, so the view can tell a first page from a
                         // later one.
@@ -73,6 +82,10 @@
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // Errors of superseded requests are dropped the same way.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         // A failure on page 1 goes to showLoadError, on any other page to
                         // showError; e.g. a network error while loading page 2 calls showError.
                         if (page == 1){
